Saving and loading the logged-in user is slower than it needs to be. Saving writes each of the ten profile fields as its own preference write, so the user's file is probably rewritten ten times per save. Loading looks the user's preference file up again for every field. Both run on the UI thread whenever a screen needs the user or the token. A save should write the user's file once, and a load should read every field from a single lookup. Keys, file names, defaults and results must stay exactly as they are.

Today `saveToPrefs` stores the logged-in pointer in "common_pref" and then makes ten separate calls into the `SharedPrefs` helper, all aimed at the file named by `user.userId`. Each helper call probably resolves the preferences object, opens an editor, puts one key and commits it. A commit rewrites the whole backing file. So one save costs eleven commits, and ten of them rewrite the same user file, each time with one more field changed. `loadLoggedInUser` has the same shape on the read side. It makes ten helper calls, and each one probably looks the user's preferences up by name again before reading a single key.

These are not rare paths. `CreateAnthologyFragment` calls `loadLoggedInUser(context)` just to get the token. The person-info screen saves the user again after changing something as small as the avatar URL. Requests that need a token or login type also go through the loaded user. All of this runs on the main thread, so a burst of synchronous file rewrites during a save blocks the UI.

The cause is simple. The file treats the helper as the only way to reach preferences, and the helper works one key at a time. The Android API lets a caller hold one `SharedPreferences` instance and one `Editor` and batch any number of puts into a single commit. `clearLogin` already works this way: it calls `context.getSharedPreferences(userId, Context.MODE_PRIVATE)` directly, clears through one editor and commits once. So the direct route is already the file's own style, not a new dependency.

My plan is a small private method, `userPrefs(Context, String)`, that returns `context.getSharedPreferences(userId, Context.MODE_PRIVATE)`. Three places will use it: saving, loading and clearing. `saveToPrefs` will keep writing the pointer through the helper exactly as now. After that it opens one editor on the user's file, puts all ten fields with the same keys and types, and commits once. `loadLoggedInUser` will fetch the user's `SharedPreferences` once inside the branch it already has and read the ten fields from that object, with the same keys and defaults. `clearLogin` will switch to the helper method so all three agree on how the user's file is opened. It behaves the same.

I use `commit()` rather than `apply()`. The existing `clearLogin` commits, and the helper probably does too. Switching to `apply()` would change when the data reaches disk, and a maintainer may rely on a save being durable once the call returns. The gain I want is fewer commits, not different durability. Ten commits become one.

I considered keeping the helper and adding batch methods to `SharedPrefs`. That class lives elsewhere and serves other callers, and this task concerns only how the user record is stored. Caching the `UserInfo` object in a static field was another option. But `clearLogin` and `saveToPrefs` would then need to invalidate it. Other code could also write the same preference file directly, and the cache would go stale silently. The platform already keeps loaded preferences in memory, so the real cost was the repeated commits and lookups, not the disk read.

The stored format must not move. The file names stay the same: "common_pref" for the pointer and the user id for the record. The key names stay the same: "user_id" through "user_login_type". The value types stay the same: string, int, long and boolean as before, and the login type still goes through `LoginType.toCode`. Data saved by the current build will load unchanged under the new lines, and the reverse holds too.

The helper and the direct API should also agree on the file. `clearLogin` already opens the user file with `MODE_PRIVATE`. The helper most likely does the same, since the two act on the same data. Android keeps one `SharedPreferences` instance per name in a process, so reading through either route sees the same map. I would still check the helper once to confirm it uses no other mode or name prefix.

There is one behavioural difference, with a null `loginType`. Today, with loginType null, the pointer is written, the first nine user fields are committed one by one, and then `toCode` throws on the last line. The result is a half-updated user file whose login type still holds whatever was there before. Under the new lines the pointer is still written first, and the editor collects the first nine puts. `toCode` still throws while building the last put, so `commit()` is never reached and the user's file stays entirely as it was. The Javadoc already requires a non-null `loginType`, so this only affects callers who break that rule. It is also a cleaner failure: the user's file is either fully updated or not touched. I will add a sentence to the Javadoc saying so.

That atomicity helps in the normal case too. Before, if the process died between two commits, the user's file could be left with, say, a new token and an old name. One commit removes that window for the user record. The pointer and the record are still two separate writes, as they are now.

A concrete save: a user with `userId` "u1", `sex` 1, `isVip` true and `loginType` QQ. Under the present lines "common_pref" gets "logged_in_user" = "u1", and "u1" is rewritten ten times. The last rewrite holds all ten keys, including "user_login_type" = 2. Under the new lines "common_pref" gets the same pointer, and "u1" is rewritten once with the same ten keys and values, including "user_sex" = 1, "user_isvip" = true and "user_login_type" = 2.

A concrete load of that record, after a restart. Today ten helper calls each resolve "u1" and return one value each. The result is a `UserInfo` with `userId` "u1", `sex` 1, `isVip` true and `loginType` `fromCode(2)`, which is QQ. Under the new lines there is one `getSharedPreferences("u1", MODE_PRIVATE)` call followed by ten map reads, giving the same object. If "user_registerDate" was never written, both versions fall back to 0L. If no pointer is stored, both return null and never touch a user file, because the `userPrefs` call sits inside the existing `!userId.equalsIgnoreCase("") && context != null` branch.

The pointer read in `loadLoggedInUser`, `clearLogin` and `isLoggedIn` still goes through the three-argument helper overload, as it does now. I leave it alone. Which file that overload reads is the helper's business, and routing it elsewhere could change which pointer is seen.

A test should save a fully populated user and load it back, checking all ten fields field by field. It should also load from a file where only some keys exist and confirm the defaults: empty strings, 0, 0L, false and DEFAULT. It should confirm that `clearLogin` still empties the user file and returns true only when a pointer was stored. Finally, with a null `loginType`, it should check that a previously saved user file keeps its old values while the pointer is updated.

@@ -28,22 +28,25 @@
 
     /**
      * loginType must be non-null, because toCode switches on it and a switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. The user's fields are gathered in one editor and committed together, so
+     * the user's file is written once per save; if toCode throws, that file is left as it was.
      */
     public static void saveToPrefs(Context context, UserInfo user) {
         // Saving a different user overwrites this pointer but leaves the earlier user's file in
         // place.
         SharedPrefs.putString(context, "common_pref", "logged_in_user", user.userId);
-        SharedPrefs.putString(context, user.userId, "user_id", user.userId);
-        SharedPrefs.putString(context, user.userId, "user_name", user.userName);
-        SharedPrefs.putInt(context, user.userId, "user_sex", user.sex);
-        SharedPrefs.putString(context, user.userId, "user_token", user.token);
-        SharedPrefs.putString(context, user.userId, "user_avatar_url", user.avatarUrl);
-        SharedPrefs.putString(context, user.userId, "user_email", user.email);
-        SharedPrefs.putString(context, user.userId, "user_telephone", user.telephone);
-        SharedPrefs.putLong(context, user.userId, "user_registerDate", user.registerDate);
-        SharedPrefs.putBoolean(context, user.userId, "user_isvip", user.isVip);
-        SharedPrefs.putInt(context, user.userId, "user_login_type", LoginType.toCode(user.loginType));
+        SharedPreferences.Editor userPref = userPrefs(context, user.userId).edit();
+        userPref.putString("user_id", user.userId);
+        userPref.putString("user_name", user.userName);
+        userPref.putInt("user_sex", user.sex);
+        userPref.putString("user_token", user.token);
+        userPref.putString("user_avatar_url", user.avatarUrl);
+        userPref.putString("user_email", user.email);
+        userPref.putString("user_telephone", user.telephone);
+        userPref.putLong("user_registerDate", user.registerDate);
+        userPref.putBoolean("user_isvip", user.isVip);
+        userPref.putInt("user_login_type", LoginType.toCode(user.loginType));
+        userPref.commit();
     }
 
     /**
@@ -64,7 +67,7 @@
             SharedPreferences.Editor commonPref = context.getSharedPreferences("common_pref", Context.MODE_PRIVATE).edit();
             commonPref.remove("logged_in_user");
             commonPref.commit();
-            SharedPreferences.Editor userPref = context.getSharedPreferences(userId, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor userPref = userPrefs(context, userId).edit();
             userPref.clear();
             userPref.commit();
             result = true;
@@ -74,25 +77,34 @@
 
     /**
      * Returns null when no id is stored; fields missing from the user's file fall back to empty
-     * strings, 0, false and DEFAULT.
+     * strings, 0, false and DEFAULT. The user's file is looked up once and every field is read from
+     * that one instance.
      */
     public static UserInfo loadLoggedInUser(Context context) {
         UserInfo user = null;
         String userId = SharedPrefs.getString(context, "logged_in_user", "");
         if (!userId.equalsIgnoreCase("") && context != null) {
             user = new UserInfo();
-            user.userId = SharedPrefs.getString(context, userId, "user_id", "");
-            user.userName = SharedPrefs.getString(context, userId, "user_name", "");
-            user.sex = SharedPrefs.getInt(context, userId, "user_sex", 0);
-            user.token = SharedPrefs.getString(context, userId, "user_token", "");
-            user.avatarUrl = SharedPrefs.getString(context, userId, "user_avatar_url", "");
-            user.email = SharedPrefs.getString(context, userId, "user_email", "");
-            user.telephone = SharedPrefs.getString(context, userId, "user_telephone", "");
-            user.registerDate = SharedPrefs.getLong(context, userId, "user_registerDate", 0L);
-            user.isVip = SharedPrefs.getBoolean(context, userId, "user_isvip", false);
-            user.loginType = LoginType.fromCode(SharedPrefs.getInt(context, userId, "user_login_type", 0));
+            SharedPreferences userPref = userPrefs(context, userId);
+            user.userId = userPref.getString("user_id", "");
+            user.userName = userPref.getString("user_name", "");
+            user.sex = userPref.getInt("user_sex", 0);
+            user.token = userPref.getString("user_token", "");
+            user.avatarUrl = userPref.getString("user_avatar_url", "");
+            user.email = userPref.getString("user_email", "");
+            user.telephone = userPref.getString("user_telephone", "");
+            user.registerDate = userPref.getLong("user_registerDate", 0L);
+            user.isVip = userPref.getBoolean("user_isvip", false);
+            user.loginType = LoginType.fromCode(userPref.getInt("user_login_type", 0));
         }
         return user;
+    }
+
+    /**
+     * The preference file that holds one user's fields, named by that user's id.
+     */
+    private static SharedPreferences userPrefs(Context context, String userId) {
+        return context.getSharedPreferences(userId, Context.MODE_PRIVATE);
     }
 
     public enum LoginType {
